Message only accepts dates in the RSS form, such as "Tue, 05 Mar 2013 10:00:00 -0500". Feeds that give ISO 8601 timestamps, such as "2013-03-05T10:00:00-05:00" or "2013-03-05T15:00:00Z", cause a RuntimeException, so the date cannot be stored for those entries. Such timestamps should also be accepted and stored as the same instant. Text that is neither form should still fail as it does today.

At present `setDate(String)` trims the text and parses it with a single `SimpleDateFormat` built from `DATE_FORMAT` ("EEE, dd MMM yyyy HH:mm:ss Z") and `Locale.US`. Any `ParseException` is wrapped in a `RuntimeException`. That suits RSS `pubDate` values. The JSON parser, however, hands this setter whatever the `published` field holds. JSON feeds usually carry ISO 8601 timestamps, and for those the RSS pattern fails at once on `EEE`. "2013-03-05T10:00:00-05:00" today ends in a `RuntimeException`, and the entry has no date.

My plan is to keep the RSS pattern as the first attempt and add an ISO fallback. The fallback pattern is "yyyy-MM-dd'T'HH:mm:ssZ" with `Locale.US`. I could have used the `X` offset letter, which reads "-05:00" and "Z" directly. It is missing from older platform versions, though, and this code may run on them. So I normalise the text instead and keep `Z`, the letter the file already relies on. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" suffix loses its colon. A small private helper does this, and it only touches the tail of the string.

Error behaviour stays the same for callers. If both attempts fail, the exception thrown is still a `RuntimeException` wrapping the ParseException from the RSS attempt, so the message for bad input does not change. The RSS path is tried first and returns on success, so existing RSS dates parse exactly as before. `getDate()` is untouched and still formats in the RSS form, so the date assertions in the feed tests keep working. The setter's javadoc currently says it reads only the RSS form, so I update it to name both forms.

Some edge cases need care. Fractional seconds such as "2013-03-05T15:00:00.000Z" remain unsupported: after `ss` the parser meets '.' where it expects a zone and fails. Those inputs keep throwing, as they do today. A date with no offset at all, like "2013-03-05T10:00:00", also fails, because `Z` requires a zone; I prefer that to guessing one. The colon check only fires when the sixth character from the end is a sign and the third is a colon, so the time part is never altered. A test should pin down these cases:
- the RSS input still parses;
- "-05:00" and "Z" inputs give the expected instants;
- "-0500" without a colon also parses;
- nonsense text still throws `RuntimeException`.

Two worked examples. "2013-03-05T10:00:00-05:00" currently throws. With the change it becomes "2013-03-05T10:00:00-0500" and is stored as 15:00 UTC. On a device set to a -0500 zone, `getDate()` then returns "Tue, 05 Mar 2013 10:00:00 -0500". "2013-03-05T15:00:00Z" also currently throws. It becomes "2013-03-05T15:00:00+0000" and is stored as the same instant, so both give identical `getDate()` output.

@@ -27,6 +27,11 @@
 	 * -0500.
 	 */
 	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	/**
+	 * ISO 8601 form tried when the RSS form does not match, e.g. "2013-03-05T10:00:00-0500". A
+	 * trailing "Z" or an offset written with a colon is rewritten to this shape before parsing.
+	 */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	private String title;
 	private String description;
@@ -93,16 +98,37 @@
 	}
 
 	/**
-	 * Reads the RSS form; throws a RuntimeException for any other text.
+	 * Reads the RSS form or an ISO 8601 form such as "2013-03-05T10:00:00-05:00" or
+	 * "2013-03-05T15:00:00Z"; throws a RuntimeException for any other text.
 	 */
 	public void setDate(String date) {
+		String text = date.trim();
 		try {
 			// The parsed Date is an instant: the offset in the text is applied and then dropped,
 			// so 10:00:00 -0500 is stored as 15:00 UTC.
-			this.date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date.trim());
+			this.date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+			try {
+				this.date = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US).parse(normaliseIsoOffset(text));
+			} catch (ParseException iso) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Turns a trailing "Z" into "+0000" and "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm".
+	 */
+	private static String normaliseIsoOffset(String text) {
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int length = text.length();
+		if (length >= 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			return text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		return text;
 	}
 
 	public void setDate(Date date) {
